The profile chooser cannot say which card should have focus. On a D-pad or remote, the screen opens wherever the RecyclerView happens to put focus. A screen that knows which profile the user last picked has no way to start on that card. It also cannot move focus there after the profile list arrives.

A caller should be able to ask for a card, by position, to take focus. This should work even if the list is still empty or that card is not yet bound. The card should take focus once, with the same focus animation the user sees when navigating to it.

Today the adapter binds each card by filling in its name and image. It attaches a FocusChangeListener2 that animates the card when it gains or loses focus, and a MultiClickListener that reports the profile. Nothing in the adapter touches focus itself. Whichever card is focused when the list appears is whatever the RecyclerView and the framework choose. On a remote-driven screen the first thing the user does is move focus, so starting on the wrong card costs real presses.

The missing piece is a way to say "focus this position". The adapter is the right home for it. It is the only place that knows when a given position's container view exists and is bound. The caller also replaces the profiles list directly, by assigning the field. So when the caller knows which profile it wants, the card for it may not exist yet. The fragment probably sets the list after loading it asynchronously. A request made before the data arrives must therefore survive until the matching position is actually bound.

I keep a single pending position, pendingFocusPosition, initialised to RecyclerView.NO_POSITION, which is -1. A public method, requestFocusAt, stores the position. If the position already lies inside the current list, it calls notifyItemChanged so that card is rebound and can act on the request right away. If it does not, for example because the list is still the empty ArrayList the field starts with, the request simply waits. A negative position clears any pending request, which gives the caller a way to cancel. A small getter exposes the pending value so a screen or a test can check whether a request has been consumed.

In onBindViewHolder, after both listeners are attached, the bound position i is compared with the pending one. On a match, the pending value is reset to NO_POSITION first, so the request fires only once. A later rebind of the same card, or a scroll that recycles it back, will not steal focus from wherever the user has moved since. The focus call is posted to the container rather than made directly. During a bind the view is often not yet attached to the window, and a direct requestFocus on a detached view does nothing. Posting runs it after layout, when the card is attached and focusable. Because the focus listener is already set at that point, FocusChangeListener2 sees an ordinary focus gain and runs the same animation as D-pad navigation.

I also considered calling RecyclerView.scrollToPosition and then looking up the view holder from the fragment. That would put the timing problem on every caller, and it breaks whenever the list is not yet laid out. I considered matching on a ProfileUiModel instead of a position. That would depend on how ProfileUiModel defines equality, which I have not verified, so position is the safer key. A caller that has a model can still find its index in the list it assigned.

Two examples show the difference. With three profiles in the list, a call to requestFocusAt(2) has no counterpart today, and focus lands wherever the framework places it. Under the new code, pendingFocusPosition becomes 2 and notifyItemChanged(2) rebinds the third card. When onBindViewHolder runs with i equal to 2, it resets the pending value to -1 and posts requestFocus on that card's container, so the third card ends up focused and animated. If the list is empty and the caller asks for position 1, the check 1 < getItemCount() is false because the count is 0. No notification is sent and pendingFocusPosition stays 1. Once the caller assigns a two-item list and refreshes the adapter, the bind for i equal to 1 picks up the request and focuses the second card.

There are edge cases. A pending position beyond the list that is never bound just stays pending. It does no harm and is cleared by the next request or a negative one. Position 0 behaves like any other. NO_POSITION can never equal a real bind position, so with no request pending the new comparison is always false. Behaviour is then exactly what it is today, so existing callers that only construct the adapter and assign profiles see no difference. The profiles field, onProfileSelected, the view holder and the listeners keep their names and types.

The header comment describes the adapter's full behaviour, so it needs a sentence about focus requests and the fact that they are held until the position is bound. The existing remark that every view holder is a ProfileViewHolder stays true and stays in place.

A test should pin down several things. A request for an in-range position triggers a rebind and a single focus. The pending value returns to NO_POSITION after that bind. A second bind of the same position does not request focus again. A request made while the list is empty is honoured on the first bind of that position after the list fills. A negative request cancels a pending one without touching the list.

One thing still has to be checked at the call site. The fragment assigns adapter.profiles directly, so it probably notifies the adapter somewhere after the assignment. A deferred request depends on that refresh happening, because the new bind is what consumes it.

@@ -5,6 +5,8 @@
  * focus listener (type 0 of FocusChangeListener2) that animates the card. It also attaches a click
  * listener (type 0 of MultiClickListener) that converts the bound ProfileUiModel and invokes
  * onProfileSelected. Every view holder is a ProfileViewHolder, so every position is bound.
+ * A caller can also ask for the card at a given position to take focus; the request is held
+ * until that position is bound, and is used up by the first bind that honours it.
  */
 package app.ui2;
 
@@ -44,6 +46,11 @@
      * Positions index straight into this list, so its size is the item count.
      */
     public List<ProfileUiModel> profiles = new ArrayList<>();
+    /**
+     * Position of the card that should take focus the next time it is bound, or
+     * RecyclerView.NO_POSITION when no card is waiting for focus.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -67,6 +74,12 @@
             // A new listener is made on each bind, so a recycled card always reports the profile
             // it currently shows.
             container.setOnClickListener(new MultiClickListener(this, profileUiModel, 0));
+            // A requested card takes focus once. The call is posted so it runs after the card is
+            // attached, and the focus listener above animates it as if the user had moved there.
+            if (i == this.pendingFocusPosition) {
+                this.pendingFocusPosition = RecyclerView.NO_POSITION;
+                container.post(container::requestFocus);
+            }
         }
     }
 
@@ -93,6 +106,30 @@
     }
 
     /**
+     * Moves focus to the card at the given position, so a screen can start on a chosen profile
+     * instead of wherever the RecyclerView puts focus. If that position is not in the current
+     * profiles list yet, the card takes focus when it is first bound after the list is filled.
+     * A negative position cancels a pending request.
+     */
+    public void requestFocusAt(int position) {
+        if (position < 0) {
+            this.pendingFocusPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        this.pendingFocusPosition = position;
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position still waiting for focus, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getPendingFocusPosition() {
+        return this.pendingFocusPosition;
+    }
+
+    /**
      * Holds the inflated card binding so onBindViewHolder can reach its name, image and container
      * views.
      */
